The lookups that turn a packet type, a control code or a drain status into its display name each carry their own copy of the same scan and the same fallback for unknown codes. The copies differ only in small details, such as the upper-case prefix for control codes, and those are easy to miss or break when one copy is changed without the others. Keep the search and fallback rule in one place. Every lookup must return exactly the same text as today for known and unknown codes, because stats keys and log lines are built from it.

Three static lookups do the same job here: getPacketTypeString in PacketType, getName in CONTROL and getStats in BQDrainStatus. Each walks values(), compares an int field with the argument, returns a string for the first constant that matches, and otherwise returns a prefix joined to the number. The loop, the comparison and the fallback are written out three times, so the rule that an unlisted code yields a readable string instead of an exception is stated three times too.

The copies are not quite identical, and that is what makes them awkward. PacketType compares type and returns its name field. CONTROL compares code and returns name(), the constant's own identifier. BQDrainStatus compares code and returns status. The fallback is "unknown-" in two of them and "UNKNOWN-" in CONTROL. Someone reading one loop has to compare it with the other two to see which differences are meant. I want those differences to be the only thing each lookup still says.

So I put the scan in one private static helper, nameForCode, in the outer class. It takes the constants, the code, a way to read a constant's code, a way to read its text, and the prefix for unknown codes. The enums are nested in WCPConstants, so they can call a private method of it, and the lambdas written inside each enum can read that enum's private fields. Nothing new becomes public, and the three lookup signatures stay as they are.

The other design I consider is a small interface that all three enums implement, with one method for the code and one for the text. It would work, but interface methods are public, so each enum would gain public accessors that exist only to feed the helper. PacketType already calls its number type, so it would end up with two public names for one value. A map per enum built at class load would be faster in theory, but it would repeat the building code three times or need a helper anyway, and for such short lists it buys nothing I can point to.

Taking a packet type first: under the present lines getPacketTypeString(13) reaches the constant with code 13 and returns "idb-cb-notify", while 11 matches nothing and returns "unknown-11". Under the new lines nameForCode gets the same values() array and the same number, compares through PacketType::getType, and gives "idb-cb-notify" and "unknown-11" again. For a control code that no constant carries, say 99, getName returns "UNKNOWN-99" both before and after, because CONTROL passes its own upper-case prefix.

The edge cases lie in the fallback and in the order. The helper walks the array from the front and returns at the first match, so if two constants ever shared a code the earlier one would still win. Negative numbers are not special: -1 with no matching constant becomes "unknown--1" for packet types, just as plain concatenation gives now. I keep the prefix as an argument at each call and do not unify the case, because the close reason in WCPConnection is set from getName and the session manager logs it, so changing that text would be visible.

The lambdas and method references need Java 8 or later as the source level. That is probably already so, but it has to be checked against the build settings. The two functional types come from java.util.function, so the file gains two imports. The lambdas capture nothing, so the per-packet call that feeds the round-trip stats should cost about what the loop costs today. The comment in getPacketTypeString speaks of falling through a loop that is no longer there, so I reword it and keep its two examples.

Callers need no change. A test should pin the exact strings: for each of the three lookups, every constant's code against its text, plus at least one unlisted code. The unlisted cases matter most, since a mixed-up prefix would still compile and would look plausible in a log. Checking "unknown-11" for packet types, "UNKNOWN-99" for control codes and the lower-case form for drain statuses covers that mistake.

@@ -6,6 +6,9 @@
  * so a lookup never throws.
  */
 package com.zoho.wms.wcp.common.wcputil;
+
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 public class WCPConstants
 {
@@ -87,6 +90,23 @@
 	public static final String REQUEST_TIMEOUT_CODE="408";
 	public static final String REQUEST_TIMEOUT_STRING = "request_timeout";
 
+	/**
+	 * Text of the first constant that has the given code, or the prefix followed by the code if
+	 * none has it. Shared by the enum lookups below.
+	 */
+	private static <E extends Enum<E>> String nameForCode(E[] constants, int code, ToIntFunction<E> codeOf,
+		Function<E, String> nameOf, String unknownPrefix)
+	{
+		for (E constant : constants)
+		{
+			if (codeOf.applyAsInt(constant) == code)
+			{
+				return nameOf.apply(constant);
+			}
+		}
+		return unknownPrefix + code;
+	}
+
 
 	/**
 	 * Packet type codes (WCPPacketTypes) and their names in stats and logs.
@@ -120,15 +140,8 @@
 		 */
 		public static String getPacketTypeString(int type)
 		{
-			// For example, 13 returns "idb-cb-notify" and 11 falls through to "unknown-11".
-			for (PacketType packetType : values())
-			{
-				if (packetType.type == type)
-				{
-					return packetType.name;
-				}
-			}
-			return "unknown-" + type;
+			// For example, 13 returns "idb-cb-notify" and 11, which no constant has, "unknown-11".
+			return nameForCode(values(), type, PacketType::getType, packetType -> packetType.name, "unknown-");
 		}
 	}
 
@@ -158,14 +171,7 @@
 
 		public static String getName(int code)
 		{
-			for (CONTROL control : values())
-			{
-				if (control.code == code)
-				{
-					return control.name();
-				}
-			}
-			return "UNKNOWN-" + code;
+			return nameForCode(values(), code, CONTROL::getCode, CONTROL::name, "UNKNOWN-");
 		}
 	}
 
@@ -217,14 +223,7 @@
 
 		public static String getStats(int code)
 		{
-			for (BQDrainStatus drainStatus : values())
-			{
-				if (drainStatus.code == code)
-				{
-					return drainStatus.status;
-				}
-			}
-			return "unknown-" + code;
+			return nameForCode(values(), code, drainStatus -> drainStatus.code, drainStatus -> drainStatus.status, "unknown-");
 		}
 	}
 
